In the workout preview, changing the image mode, the selected row or the highlighted row does nothing on screen until the affected rows are bound again. A caller has to force a full refresh, which restarts every row's frame animation and loses any in-progress visual state. The three setters should update the screen themselves and touch only what changed. A selection or highlight change should recolour only the old and new rows, without restarting their animations. A mode change should show or hide the frames on every row, without rebinding names and times.

Today the three setters for display state, setImgMode, setSelectedPos and setHighlightPos, only write a field. The header comment admits it: the value shows on screen after the next bind. Nothing in the adapter asks RecyclerView for that bind. So a caller that moves the selection, or highlights the row just replaced during a drag, sees nothing change until something else rebinds the rows. The activity that owns this list calls all three setters: it switches image mode off and back, restores a saved selection, and sets and clears a highlight around a drag. Each of those moments either needs its own notify call or shows stale colours and frames.

The obvious workaround is a notifyDataSetChanged after each setter, or a plain notifyItemChanged on the affected rows. Both lead to a full onBindViewHolder for each row they touch. That bind stops the holder's AnimatedImageController if it has one, takes it out of players and, in image mode for an item with at least one frame, builds and starts a fresh one. Moving a grey selection bar from row 2 to row 4 would therefore restart the frame animation of both rows, or of every row with notifyDataSetChanged, just to change a background colour. A plain notifyItemChanged without a payload probably also makes the default item animator crossfade between two holders. That means a second player on a second holder for the length of the animation.

The adapter already knows which rows a change affects, so it should notify those rows itself. It should also say what changed. RecyclerView's payload mechanism fits this exactly. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) deliver the payload to the three-argument onBindViewHolder. The default animator then reuses the same holder instead of crossfading. I need two payload kinds. One means "redraw the background only" and the other means "redraw the frames only". I make them private static final Object markers, PAYLOAD_BACKGROUND and PAYLOAD_IMAGE, compared by identity. They never leave the adapter, so there is no risk of clashing with payloads from elsewhere.

To serve both partial binds and the full bind from one set of code, I split the current bind body into three private helpers. bindTime holds the catalogue lookup and the choice between a formatted duration and an "x" count. bindImage holds the stop-the-old-player, maybe-start-a-new-one logic, with the visibility handling. bindBackground holds the highlight-over-selection colour choice. The full onBindViewHolder then sets the tag and name and calls all three, so its observable behaviour stays what it is now. The moved comments come along unchanged, because what they describe has not changed.

The new three-argument onBindViewHolder falls back to the full bind when the payload list is empty, as RecyclerView requires. It does the same when none of my markers is in the list, so an unexpected payload never leaves a row half drawn. Otherwise it runs bindImage if PAYLOAD_IMAGE is present and bindBackground if PAYLOAD_BACKGROUND is present. Payloads from several notifications before one layout pass arrive merged in one list, so checking with contains runs each kind once even if it was requested twice. I also refresh the contentLayout tag in the partial path. The tag is meant to hold the row's current position, and a row may have moved, for example after a drag swap, since its last full bind. Setting it from the position RecyclerView passes costs nothing and keeps the tag honest.

setSelectedPos and setHighlightPos share one shape. Each remembers the old value, returns early if the value does not change, stores the new one, and asks for a background redraw of the old row and the new row. The range check lives in a small refreshBackground helper. It skips anything below 0 or at or past getItemCount(). That covers -1, the "no row" value, which callers pass explicitly when they clear the highlight. It also covers a saved selection that points past a shorter list. getItemCount already treats a null list as empty, so the check is safe there too.

setImgMode returns early when the mode is unchanged. Otherwise it stores the mode and, when there are rows, sends PAYLOAD_IMAGE across the whole range. Every row has to show or hide its frames, but names, times and backgrounds stay as they are. The guard against an empty range avoids a pointless notification with a count of zero.

Here are two concrete cases. First, suppose selectedPos is 2, highlightPos is -1 and a caller calls setSelectedPos(4). Today row 2 keeps gray_C5C6CC and row 4 keeps no_color until a later bind. With the new lines, rows 2 and 4 each get a background-only bind. Row 2 becomes no_color and row 4 becomes gray_C5C6CC, and the players of both rows keep running untouched. Second, suppose highlightPos and selectedPos are both 3 and the caller calls setHighlightPos(-1). bindBackground still prefers the highlight, so before the call row 3 is goal_color. After the call only row 3 is notified, since -1 is skipped, and it now falls through to the selection and turns grey. That is the right colour, and no bind happens for a nonexistent row.

Image mode shows the other path. With imgMode true and five rows showing frames, setImgMode(false) runs bindImage on each bound row. Each stops and removes its player and sets the image GONE, so players ends up empty for those holders. Switching back to true starts fresh players for items with at least one frame. That mirrors what a full bind does for the image, and the text views are left alone. Holders that are not bound at that moment are covered by the full bind they get when they come back on screen, because imgMode is already stored.

Callers that already force a refresh after these setters keep working. At worst a row is bound one extra time. adapter.setItems(adapter.getItems()) still calls notifyDataSetChanged and still triggers full binds. release(), the getters and saving state are unaffected. A caller that sets the mode or selection before the adapter is attached to a RecyclerView only causes notifications with no observers, which RecyclerView ignores.

One risk is calling a notify method while RecyclerView is computing a layout or scrolling, which RecyclerView rejects. The setters are probably called from touch callbacks and lifecycle methods, which run outside layout, but I should check the drag-highlight call site. The early returns on unchanged values also cut down needless notifications, for example when a touch callback sets the same highlight repeatedly.

The comments need updating as well. The file header still claims the setters only store their value and that each bind stops and starts players. I rewrite it to describe the immediate partial refresh and to say that only a full bind, or an image refresh, touches the player. The holder's comment says player is set only by onBindViewHolder. It is now set through bindImage from either bind, so I reword it to say it is set only during binds. A short comment on the payload markers explains what each one redraws.

Tests should pin down the following. setSelectedPos and setHighlightPos notify exactly the old and new valid positions with the background payload and nothing when the value repeats. -1 and out-of-range positions are never notified. setImgMode notifies the full range with the image payload only when the mode changes. A background-only bind leaves holder.player the same instance and players the same size. An image bind with the mode off empties players for that holder and hides the image. An empty or unknown payload list produces the same view state as the two-argument bind.

@@ -1,10 +1,12 @@
 /*
  * Shows a workout's exercises as rows built from the list ExerciseHelper returns for the workout's
  * type. Each row shows the exercise name, a time or count, and, in image mode, the exercise's
- * frames. Each bind stops the frame player the recycled row had before and, when frames are shown,
- * starts a new one. Every started player is kept in players so that release() can stop them all
- * when the list goes away. setImgMode, setSelectedPos and setHighlightPos only store their value,
- * so they show on screen after the next bind.
+ * frames. A full bind stops the frame player the recycled row had before and, when frames are
+ * shown, starts a new one. Every started player is kept in players so that release() can stop them
+ * all when the list goes away. setImgMode, setSelectedPos and setHighlightPos refresh the rows they
+ * affect at once through partial binds: a selection or highlight change redraws only the background
+ * of the old and new rows and leaves their players running, and a mode change redraws only the
+ * image of every row.
  */
 package com.zentaro.noequipment.adapter;
 
@@ -52,6 +54,13 @@
      * holder's old player before adding its new one.
      */
     private final List<AnimatedImageController> players = new ArrayList<>();
+    /**
+     * Payloads of partial binds. PAYLOAD_BACKGROUND redraws only a row's background and
+     * PAYLOAD_IMAGE only its frames, so a row keeps its name, its time and, for a background
+     * change, its running player.
+     */
+    private static final Object PAYLOAD_BACKGROUND = new Object();
+    private static final Object PAYLOAD_IMAGE = new Object();
 
     public WorkoutAdapter(Context context, ChallengeHelper workout) {
         this.context = context;
@@ -81,7 +90,14 @@
     }
 
     public void setImgMode(boolean imgMode) {
+        if (this.imgMode == imgMode) {
+            return;
+        }
         this.imgMode = imgMode;
+        // Every row shows or hides its frames, so every row gets an image-only bind.
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_IMAGE);
+        }
     }
 
     public int getSelectedPos() {
@@ -89,11 +105,33 @@
     }
 
     public void setSelectedPos(int selectedPos) {
+        int oldPos = this.selectedPos;
+        if (oldPos == selectedPos) {
+            return;
+        }
         this.selectedPos = selectedPos;
+        refreshBackground(oldPos);
+        refreshBackground(selectedPos);
     }
 
     public void setHighlightPos(int highlightPos) {
+        int oldPos = this.highlightPos;
+        if (oldPos == highlightPos) {
+            return;
+        }
         this.highlightPos = highlightPos;
+        refreshBackground(oldPos);
+        refreshBackground(highlightPos);
+    }
+
+    /**
+     * Redraws only the background of the row at position, if there is such a row. -1, the value
+     * for no row, and positions past the end are skipped.
+     */
+    private void refreshBackground(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_BACKGROUND);
+        }
     }
 
     /** Stops every frame player the rows started. */
@@ -117,6 +155,32 @@
         // item from the view alone.
         holder.contentLayout.setTag(position);
         holder.nameText.setText(item.getName());
+        bindTime(holder, item);
+        bindImage(holder, item);
+        bindBackground(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ExerciseViewHolder holder, int position, List<Object> payloads) {
+        boolean image = payloads.contains(PAYLOAD_IMAGE);
+        boolean background = payloads.contains(PAYLOAD_BACKGROUND);
+        // No payload, or none this adapter sent, asks for a full bind.
+        if (!image && !background) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The row may have moved since its last full bind, so its tag is brought up to date too.
+        holder.contentLayout.setTag(position);
+        // Payloads of several notifications arrive together, so each kind is applied once.
+        if (image) {
+            bindImage(holder, items.get(position));
+        }
+        if (background) {
+            bindBackground(holder, position);
+        }
+    }
+
+    private void bindTime(ExerciseViewHolder holder, ExerciseItem item) {
         ExerciseVo vo = ExercisesUtils.getInstance(context).exerciseMap.get(item.getActionId());
         // A catalogue unit of "s" shows the value formatted as a duration. Any other unit, or an
         // exercise missing from the catalogue, shows a count, for example "x12" for 12.
@@ -125,6 +189,9 @@
         } else {
             holder.timeText.setText("x" + item.getActionTime());
         }
+    }
+
+    private void bindImage(ExerciseViewHolder holder, ExerciseItem item) {
         // A recycled holder may still be running the player of the row it showed before. Stopping
         // it and dropping it from players keeps old frames off the new row and stops players from
         // growing with every bind.
@@ -145,6 +212,9 @@
         } else {
             holder.exerciseImage.setVisibility(View.GONE);
         }
+    }
+
+    private void bindBackground(ExerciseViewHolder holder, int position) {
         // The highlight wins over the selection: when both are 3, row 3 gets goal_color.
         int background = position == highlightPos ? R.color.goal_color
                 : position == selectedPos ? R.color.gray_C5C6CC : R.color.no_color;
@@ -162,8 +232,8 @@
     }
 
     /**
-     * Holds the views of a row. player is set only by onBindViewHolder and stays null while the
-     * row shows no frames.
+     * Holds the views of a row. player is set only while binding the row's image, in a full bind
+     * or an image-only bind, and stays null while the row shows no frames.
      */
     public static class ExerciseViewHolder extends RecyclerView.ViewHolder {
         public final View contentLayout;
